Code that starts a privacy session check cannot tell when the answer has been handled or whether the session was allowed. Let whoever creates the callback optionally learn that result once handling is complete, so dependent work can follow. Existing usage must behave as before.

PrivacyCheckCallback takes the privacy settings, the card list and the default card, and nothing through which it can report back. onSuccess tests result?.payload == true, and the result of that test stays inside the method. When the payload is anything else, the method writes a log line, clears the start flag with FullStoryTracker.saveStartSessionFlag(false) and ends. The code that created the callback gets no signal in either case.

I add an optional last constructor parameter, onSessionChecked, which receives a Boolean. The cleared flag is no substitute, because saveStartSessionFlag(false) runs after both branches and so looks the same for an allowed and a refused session. I keep the payload test in a local value, sessionAllowed, so that the branch and the reported result cannot drift apart. FullStoryTracker constructs this class today, and because the parameter is last and defaults to null, that call still compiles and gets the same behaviour.

The order at the end matters. The listener runs after the flag is cleared, because a listener that requests another check would otherwise have its new flag wiped straight away. True means only that the payload was true: the restart also depends on allowTracking.isOne, and identification may still be pending, so the parameter comment says this. The listener is called only from onSuccess, so a request that ends any other way does not report through it. A listener that captures a screen probably keeps it alive until the request finishes, so callers should capture little.

With a payload of true, the present lines enter the first branch and clear the flag silently; the new lines do the same and then pass true to the listener. With a payload of false, or with a null result, the log line and the clearing remain and the listener receives false. A test should pin down those three inputs, a single call per response, the call coming after the flag is cleared, and construction without a listener.

@@ -23,14 +23,22 @@
 internal class PrivacyCheckCallback(
     private val privacySettings: PrivacySettingsEntity,
     private val cardEntries: List<DragonCardEntity>?,
-    private val defaultCard: DragonCardEntity?
+    private val defaultCard: DragonCardEntity?,
+    /**
+     * Optional listener, called once at the end of [onSuccess], after the start flag is cleared.
+     * It receives true only when the payload was true. That does not promise a restarted session
+     * or an identified user: the restart also depends on allowTracking, and the account info may
+     * still be loading.
+     */
+    private val onSessionChecked: ((sessionAllowed: Boolean) -> Unit)? = null
 ) : LacHttpCallback2<BaseResponseEntity<Boolean>>(
     VACApp.getApp(),
     false
 ) {
 
     override fun onSuccess(result: BaseResponseEntity<Boolean>?) {
-        if (result?.payload == true) {
+        val sessionAllowed = result?.payload == true
+        if (sessionAllowed) {
             // session change
             if (privacySettings.allowTracking.isOne) {
                 // Identification below runs whether or not this restart happens.
@@ -72,6 +80,9 @@
             Logger.log("本次不开启FullStory")
         }
         FullStoryTracker.saveStartSessionFlag(false)
+        // Keep this last: a listener may request another session check, and clearing the flag
+        // afterwards would cancel that request.
+        onSessionChecked?.invoke(sessionAllowed)
     }
 
 }
